The firewall static info object carries the L3 and L2 container type lists, the applied-to type list and the ALG application protocol names, but it answers no questions about them. Every consumer that wants to know whether a given type or protocol name is allowed has to fetch the raw collection, check it for null, and call contains itself. Consumers may repeat this differently, and some may fail when a list was never set. The object should answer these membership questions itself. The answers should be consistent, never alter the stored data, and simply be false when a list is absent.

Right now this class is a passive bag of fields. The header comment says so directly: it has no logic, each getter hands back the stored reference, and every field stays null until its setter runs. The facade fills all six fields in one place. It sets the kill switch flag, the two container type lists looked up by rule type, the applied-to types, the application protocols and the ALG names. Whoever consumes the object gets the collections and nothing more.

The weakness shows up as soon as someone asks the obvious question the data exists to answer: can this type name be used here? With only getters, the caller has to write something like getL3ContainerTypes() != null && getL3ContainerTypes().contains(type). The null check is not optional. Every list field starts out null and is only filled if the setter ran. On top of that, a null argument is its own hazard. Some collection implementations throw a NullPointerException from contains(null) instead of answering false. Since the setters accept any List or Collection, the object cannot promise which kind it holds. So each consumer has to get two separate null cases right, four times over, once for each list. That is the kind of duplicated rule that drifts.

I want the object to own those questions. For each of the four string collections I add a small query that takes a name and returns a primitive boolean. supportsL3ContainerType, supportsL2ContainerType and supportsAppliedToType sit directly after the setter of the list they read. isAlgApplicationProtocolName sits after the ALG names getter. All four delegate to one private static helper, containsName. It returns false when either the collection or the name is null, and otherwise returns the collection's own contains result. Putting the null rejection in one place means the rule is written once, and the comment explaining why the name is checked before contains lives next to the check.

I considered a single generic method that takes a selector for which list to search, for example a string or a flag for layer 3 versus layer 2. The facade already picks the lists by rule type constants, but those constants live in the facade, not here. Pulling them into this class would couple a plain DTO to facade vocabulary. Separate, plainly named methods read better at the call site and need nothing new outside the class. I also thought about adding a query on the kill switch that treats null as off. But a no-argument boolean method with an is prefix would look like a bean property to any introspecting serializer. That could quietly add a field to whatever wire form this object takes, so I leave the flag alone. Every new method takes an argument, and none of them is shaped like a getter.

Matching is exact, and case matters. I see nothing in the class suggesting the type names are meant to be compared loosely, and guessing a normalisation would invent semantics. If the stored L3 list holds the hypothetical values "IPSet" and "SecurityGroup", then supportsL3ContainerType("IPSet") returns true and supportsL3ContainerType("ipset") returns false. Both answers are exactly what contains would give today. The only behavioural difference from a hand-written check is in the null cases, where the query answers false instead of throwing.

Take a second example. Suppose the object is built but setL2ContainerTypes was never called, so l2ContainerTypes is null. Under the present code, getL2ContainerTypes().contains("VirtualWire") throws a NullPointerException in the caller. With the new query, supportsL2ContainerType("VirtualWire") returns false. Likewise, if the applied-to list is set to some list that rejects null lookups, supportsAppliedToType(null) returns false without ever reaching that list's contains.

The ALG query needs one extra clarification. The class keeps algApplicationProtocolNames and applicationProtocolDto as two independent collections, and the field comment already warns that nothing keeps them consistent. The new isAlgApplicationProtocolName consults only the names collection. I say so in the method's comment and extend the field comment, so nobody assumes the answer is cross-checked against the protocol DTOs. I deliberately do not try to reconcile the two collections. That would mean depending on the inner shape of ApplicationProtocolDto, and this class has never relied on that.

What must stay the same: every existing getter and setter keeps its signature and still returns or stores the reference unchanged. The serialVersionUID and the field set are untouched, so Java serialization and any field-based mapping see the same shape. The facade builds the object exactly as before and gets the same result. The interface method that returns this type is unaffected. The queries never copy, wrap or sort the stored collections, so a caller that still prefers the raw lists sees the same objects it always did.

The header comment has to change, because it currently says the class has no logic, and that stops being true. I keep its other claims, since they still hold: no XStream annotations, getters returning the stored reference, fields null until set. I add a short description of the membership checks, including that they compare exactly, never modify the stored collections, and answer false for a null name or an unset collection. The isKillSwitchOn and applicationProtocolDto field comments stay as they are, because nothing I add touches those fields.

Tests for this should pin down a handful of things. A fresh object answers false for every query with any name, because all lists are null. After setting a list, a present name gives true, an absent name gives false, and a name differing only in case gives false. A null name gives false even when the list is set. The cleanest way to prove that is with an immutable list from List.of, whose contains throws on null. Each query must read only its own list, so filling the L3 list must not make supportsL2ContainerType true for the same name. The ALG query must ignore applicationProtocolDto entirely.

Some consumers, probably UI-side code, may still do their own contains checks on the getters. Those keep working and can move to the queries at their own pace. Nothing forces a migration, and no existing result changes. The whole change stays inside this one class, touching the header comment, one field comment and the four regions around the collection accessors, plus the shared helper near the end.

@@ -1,8 +1,11 @@
 /*
  * Plain serializable holder for static firewall facts: the isKillSwitchOn flag, three lists of
  * container or applied-to type names, the application protocols and the ALG application protocol
- * names. It has no XStream annotations and no logic. Each getter returns the stored reference, and
- * every field stays null until its setter runs.
+ * names. It has no XStream annotations. Each getter returns the stored reference, and every field
+ * stays null until its setter runs. Beside the accessors it answers membership questions: whether
+ * a type name is among the L3 container types, the L2 container types or the applied-to types, and
+ * whether a protocol name is among the ALG names. These checks compare names exactly, never change
+ * the stored collections, and answer false for a null name or a collection that was never set.
  */
 package com.vmware.vshield.firewall.dto;
 
@@ -39,7 +42,8 @@
 
     /**
      * Set independently of applicationProtocolDto, and nothing here keeps the names and the
-     * protocol DTOs consistent with each other.
+     * protocol DTOs consistent with each other. The ALG name check below consults only this
+     * collection, whatever applicationProtocolDto holds.
      */
     private Collection<String> algApplicationProtocolNames;
 
@@ -61,6 +65,17 @@
         this.l3ContainerTypes = l3ContainerTypes;
     }
 
+    /**
+     * Tells whether the given type name may be used as a container in a layer 3 rule.
+     *
+     * @param containerType
+     *            the type name to look up, compared exactly
+     * @return true only if the L3 container types are set and contain the name
+     */
+    public boolean supportsL3ContainerType(String containerType) {
+        return containsName(l3ContainerTypes, containerType);
+    }
+
     public List<String> getL2ContainerTypes() {
         return l2ContainerTypes;
     }
@@ -69,12 +84,34 @@
         this.l2ContainerTypes = l2ContainerTypes;
     }
 
+    /**
+     * Tells whether the given type name may be used as a container in a layer 2 rule.
+     *
+     * @param containerType
+     *            the type name to look up, compared exactly
+     * @return true only if the L2 container types are set and contain the name
+     */
+    public boolean supportsL2ContainerType(String containerType) {
+        return containsName(l2ContainerTypes, containerType);
+    }
+
     public List<String> getAppliedToTypes() {
         return appliedToTypes;
     }
 
     public void setAppliedToTypes(List<String> appliedToTypes) {
         this.appliedToTypes = appliedToTypes;
+    }
+
+    /**
+     * Tells whether the given type name may be used as an applied-to target.
+     *
+     * @param appliedToType
+     *            the type name to look up, compared exactly
+     * @return true only if the applied-to types are set and contain the name
+     */
+    public boolean supportsAppliedToType(String appliedToType) {
+        return containsName(appliedToTypes, appliedToType);
     }
 
     /**
@@ -100,6 +137,18 @@
     }
 
     /**
+     * Tells whether the given protocol name is one of the ALG application protocol names. Only
+     * algApplicationProtocolNames is consulted; applicationProtocolDto plays no part.
+     *
+     * @param protocolName
+     *            the protocol name to look up, compared exactly
+     * @return true only if the ALG names are set and contain the name
+     */
+    public boolean isAlgApplicationProtocolName(String protocolName) {
+        return containsName(algApplicationProtocolNames, protocolName);
+    }
+
+    /**
      * @param algApplicationProtocolNames
      *            the algApplicationProtocolNames to set
      */
@@ -107,4 +156,16 @@
         this.algApplicationProtocolNames = algApplicationProtocolNames;
     }
 
+    /**
+     * Shared membership check for the queries above. The null name is rejected before contains
+     * is called, because some collections throw a NullPointerException when asked whether they
+     * contain null.
+     */
+    private static boolean containsName(Collection<String> names, String name) {
+        if (name == null || names == null) {
+            return false;
+        }
+        return names.contains(name);
+    }
+
 }
